When the privacy screen is composed, three of its nine sources (automatic Wi-Fi protection, Wi-Fi permission and the VPN bypass count) are handed a fixed starting value of false, false and 0, even when the view model already holds a real one. The screen can therefore open on "off" or zero and then correct itself. The other six start from the value currently held. All nine should follow the same rule: start from the value held now, and use false or 0 for those three only when there is none. Observation order must not change.

The content observes nine LiveData sources and passes an initial value for each, but it follows two different rules. Six sources are read with getValue first and that result becomes the initial value. The other three, getAutomaticWifiProtectionFlow, getWifiPermissionGrantedState and getVpnBypassCountFlow, get a literal Boolean.FALSE or 0, and nothing looks at what the LiveData holds at that moment.

The literals exist for a good reason, which the comments state: PrivacyContent unboxes these values, so null must not reach it before the first delivery. That explains why a fallback is needed, but not why it should win over a value that is already there. The fragment installs this content on its ComposeView with setContent, and a view model usually outlives the view, so a recreated view probably meets sources that are already filled. In that case the literal is simply wrong until the observer delivers.

Take a bypass count source that already holds 3. Today observeAsState receives 0 as its initial value; with the new rule it receives 3. If the source has never been set, getValue returns null and the initial value is 0 in both cases. Likewise, an automatic protection source holding TRUE is given FALSE today and TRUE afterwards, while an unset one still starts at FALSE. A protection-enabled source, which already goes through getValue, passes TRUE when it holds TRUE both now and later, and null when it is unset.

How visible the wrong start is depends on the Compose livedata version. Some versions probably take the initial argument as it is for the first composition, while others check whether the LiveData is initialized and prefer its value. I don't want the screen's first frame to rest on that detail, and the six other calls already pass the held value explicitly. Doing so everywhere is correct under either behaviour.

The smallest fix would be to paste the getValue step in front of the three literal calls. That would give nine copies of the same read-then-observe sequence, and the six existing ones already show how it decays: each carries a conditional such as secondValue == null ? null : secondValue, which yields secondValue whichever branch is taken. One also has a comment about a sentinel object that nothing in the expression supports. I prefer one private method, observeFromCurrent, which takes the source, a fallback and the composer, so the rule is written once and each call says only what differs. The six sources without a default pass null as their fallback, which reproduces exactly what their conditionals produce now.

The main risk in moving observeAsState into a method is composition identity, since its observers are remembered by position. The composer knows the sequence of groups opened on it, not which Java line made the call. As long as the method opens no group of its own and calls observeAsState exactly once, unconditionally, the composer receives the same nine calls as before. The order therefore has to stay as it is: second, third, first, trusted Wi-Fi, fifth, count, fourth, sixth, seventh. The numbering looks odd, but I leave both the order and the variable names alone, because tidying them brings nothing to this problem.

The integer passed last needs care too. The three literal calls pass 56, which is 8 plus 48, and the 48 part marks the initial value as a constant. That is true of Boolean.FALSE and 0, but no longer true once the argument depends on what the source holds. The six other calls already pass 8, which makes no such claim, so the shared method uses 8 for all of them. I put a comment beside it, because a bare 8 invites someone to restore the constant mark later.

There are limits to what the fallback does. It covers only the initial value: if one of these sources later delivers null, that null still arrives through the observer as it does today, and I'm not trying to change that. A derived LiveData that is inactive may also hold a slightly old value, so the first frame could show the last known state and not the newest. For a settings screen that is still a better opening than an unconditional "off" or zero, and observation corrects it in the same way. A source that computes nothing until observed reports null and gets the fallback.

The two sources that come through PrivacySettingsViewModel.dispatch keep their lookup and cast untouched; only the way the resulting LiveData is observed goes through the shared method. The comments need to follow as well. Saying that the Wi-Fi values "start at FALSE" and the count "starts at 0" becomes false, so they should speak of falling back, and the class header is the right place to state the common rule.

A test should compose the content with the count source preset to 3 and both Wi-Fi sources preset to TRUE, and check the values seen in the very first composition, before any observer runs. A second case with all three unset should see 0 and FALSE, without a failure on unboxing. A third should force a recomposition and confirm that each State is still tied to its own source, for example by posting to one source and checking that only the matching value moves.

@@ -4,7 +4,9 @@
  * ComponentTokens.ComponentContent with those states. Seven sources come from named getters and
  * two from PrivacySettingsViewModel.dispatch. All nine States are created in a fixed order, and
  * that order must not change between recompositions, because observeAsState remembers its observer
- * by call position.
+ * by call position. Every State starts at the value its LiveData holds now. When there is none,
+ * automatic Wi-Fi protection and Wi-Fi permission start at FALSE, the VPN bypass count starts at
+ * 0, and the other six start at null.
  */
 package app.ui;
 
@@ -32,51 +34,37 @@
         if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The result of observeChildUser is cast to LiveData. The initial value passed to
-            // observeAsState is whatever the LiveData holds now, which is null when it has never
-            // been set.
-            LiveData secondFlow = (LiveData) PrivacySettingsFragment.getViewModel(fragment).observeChildUser();
-            Object secondValue = secondFlow.getValue();
-            // The flow keeps a sentinel object in place of null values
-            State secondState = LiveDataAdapterKt.observeAsState(secondFlow,
-                    secondValue == null ? null : secondValue, composer, 8);
-            // Automatic Wi-Fi protection and Wi-Fi permission both start at FALSE, so
+            // The result of observeChildUser is cast to LiveData. It has no fallback, so its State
+            // starts at null when the LiveData has never been set.
+            State secondState = observeFromCurrent((LiveData) PrivacySettingsFragment.getViewModel(fragment).observeChildUser(),
+                    null, composer);
+            // Automatic Wi-Fi protection and Wi-Fi permission both fall back to FALSE, so
             // PrivacyContent can unbox them before the LiveData delivers a value.
-            State thirdState = LiveDataAdapterKt.observeAsState(PrivacySettingsFragment.getViewModel(fragment).getAutomaticWifiProtectionFlow(),
-                    Boolean.FALSE, composer, 56);
-            State firstState = LiveDataAdapterKt.observeAsState(PrivacySettingsFragment.getViewModel(fragment).getWifiPermissionGrantedState(),
-                    Boolean.FALSE, composer, 56);
-            LiveData trustedWifiFlow = PrivacySettingsFragment.getViewModel(fragment).getTrustedWifiStatusFlow();
-            Object trustedWifiValue = trustedWifiFlow.getValue();
-            State trustedWifiState = LiveDataAdapterKt.observeAsState(trustedWifiFlow,
-                    trustedWifiValue == null ? null : trustedWifiValue, composer, 8);
-            LiveData fifthFlow = PrivacySettingsFragment.getViewModel(fragment).getProtectionEnabledFlow();
-            Object fifthValue = fifthFlow.getValue();
-            State fifthState = LiveDataAdapterKt.observeAsState(fifthFlow,
-                    fifthValue == null ? null : fifthValue, composer, 8);
-            // Starts at 0 for the same reason: PrivacyContent unboxes the count with intValue.
-            State countState = LiveDataAdapterKt.observeAsState(PrivacySettingsFragment.getViewModel(fragment).getVpnBypassCountFlow(),
-                    0, composer, 56);
+            State thirdState = observeFromCurrent(PrivacySettingsFragment.getViewModel(fragment).getAutomaticWifiProtectionFlow(),
+                    Boolean.FALSE, composer);
+            State firstState = observeFromCurrent(PrivacySettingsFragment.getViewModel(fragment).getWifiPermissionGrantedState(),
+                    Boolean.FALSE, composer);
+            State trustedWifiState = observeFromCurrent(PrivacySettingsFragment.getViewModel(fragment).getTrustedWifiStatusFlow(),
+                    null, composer);
+            State fifthState = observeFromCurrent(PrivacySettingsFragment.getViewModel(fragment).getProtectionEnabledFlow(),
+                    null, composer);
+            // Falls back to 0 for the same reason: PrivacyContent unboxes the count with intValue.
+            State countState = observeFromCurrent(PrivacySettingsFragment.getViewModel(fragment).getVpnBypassCountFlow(),
+                    0, composer);
             Object[] fourthArgs = new Object[1];
             // The fourth source comes from passing the view model to dispatch. The result is cast
             // to LiveData, so any other return type would throw ClassCastException here.
             LiveData fourthFlow = (LiveData) PrivacySettingsViewModel.dispatch(fourthArgs, 678371588, -678371586,
                     System.identityHashCode(fourthArgs[0] = PrivacySettingsFragment.getViewModel(fragment)));
-            Object fourthValue = fourthFlow.getValue();
-            State fourthState = LiveDataAdapterKt.observeAsState(fourthFlow,
-                    fourthValue == null ? null : fourthValue, composer, 8);
+            State fourthState = observeFromCurrent(fourthFlow, null, composer);
             Object[] sixthArgs = new Object[1];
             // The sixth source is obtained the same way, with its own integer arguments, and is
             // cast to LiveData as well.
             LiveData sixthFlow = (LiveData) PrivacySettingsViewModel.dispatch(sixthArgs, 670860251, -670860248,
                     System.identityHashCode(sixthArgs[0] = PrivacySettingsFragment.getViewModel(fragment)));
-            Object sixthValue = sixthFlow.getValue();
-            State sixthState = LiveDataAdapterKt.observeAsState(sixthFlow,
-                    sixthValue == null ? null : sixthValue, composer, 8);
-            LiveData seventhFlow = PrivacySettingsFragment.getViewModel(fragment).getTrackingProtectionFlow();
-            Object seventhValue = seventhFlow.getValue();
-            State seventhState = LiveDataAdapterKt.observeAsState(seventhFlow,
-                    seventhValue != null ? seventhValue : null, composer, 8);
+            State sixthState = observeFromCurrent(sixthFlow, null, composer);
+            State seventhState = observeFromCurrent(PrivacySettingsFragment.getViewModel(fragment).getTrackingProtectionFlow(),
+                    null, composer);
             // ComponentContent receives the screen as a composableLambda remembered under a fixed
             // key. Later recompositions therefore update its block with the new State objects
             // instead of creating a new lambda.
@@ -89,6 +77,17 @@
         return Unit.INSTANCE;
     }
 
+    // Observes source as a State that starts at the value source holds now, or at fallback when
+    // that value is null. It opens no group of its own and always calls observeAsState once, so
+    // the composer sees the same call positions as if observeAsState were called directly.
+    private static State observeFromCurrent(LiveData source, Object fallback, Composer composer) {
+        Object current = source.getValue();
+        // The initial value depends on the source, so the changed bits (8) must not mark it as
+        // a constant.
+        return LiveDataAdapterKt.observeAsState(source,
+                current != null ? current : fallback, composer, 8);
+    }
+
     StateHolderContent(PrivacySettingsFragment fragment, ComposeView composeView) {
         super(2);
         this.fragment = fragment;
